On the failed-login screen, tapping retry again too soon only shows a toast saying to try again later, with no hint of how long that is. Tell the user how many seconds are left, so they know when another tap will work. Keep the two-second limit as it is.

The retry branch accepts a tap only when the clock minus lastClickTime is greater than 2000, and every other tap ends in a toast with the fixed text 请稍后重试. The remaining time is already implied by the values being compared, but it is thrown away, so the user has to guess. This probably matters most when a verification attempt fails quickly and the user taps again while the limit still applies.

I want the check and the message to rest on one clock reading and one interval. If the toast read the clock again, it could count from a slightly later moment than the one that refused the tap, and a second literal 2000 could drift away from the first. So I take the time once, derive the elapsed time from it, and store that same reading as the new reference when the tap is accepted. The interval gets a name next to lastClickTime. A live countdown on the button would be the other option, but it needs a timer and cleanup when the screen goes away, which is too much for a two-second wait.

Rounding needs care. With an accepted tap at 10000, a tap at 11500 shows 请稍后重试 today; with the new lines 500 ms remain, which rounds up to 请1秒后重试. A tap at 10400 leaves 1600 ms and gives 请2秒后重试. At exactly 12000 the remainder is 0 but the strict comparison still refuses the tap, so I keep the number at 1 or more rather than announce zero seconds. A tap at 12100 is accepted, as it is now.

If the device clock is set back, the elapsed time turns negative and the tap is refused, just as today; the toast then names a longer wait, which matches when the check would next pass. A test should pin the texts at elapsed times of 0, 1500 and 2000 ms, and acceptance at 2001. The only thing users notice is the toast wording. The binding class calls clickEvent with the tapped view, and that signature stays the same.

@@ -41,6 +41,11 @@
      * through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Time in milliseconds that must be exceeded between two accepted retry taps.
+     */
+    private static final long RETRY_INTERVAL = 2000;
 
     /**
      * Created on the first accepted retry and reused afterwards. It is null until then, which is
@@ -101,10 +106,12 @@
             case R.id.activity_login_fail_btn:
                 // A tap is accepted only if more than 2000 ms have passed since the last accepted
                 // one. For example, taps at 10000 and 11500 are 1500 apart, so the second only
-                // shows a toast; a tap at 12100 is 2100 after the first, so it goes through and
-                // becomes the new reference.
-                if ( System.currentTimeMillis() - lastClickTime > 2000) {
-                    lastClickTime = System.currentTimeMillis();
+                // shows a toast with the seconds left; a tap at 12100 is 2100 after the first, so
+                // it goes through and becomes the new reference.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
+                if (elapsed > RETRY_INTERVAL) {
+                    lastClickTime = now;
                     ((WxVerifyPresenter)getPresenter()).loadWxVerify();
 
                     if(loadingDialog == null){
@@ -113,7 +120,10 @@
 
                     loadingDialog.show();
                 } else {
-                    ToastUtil.showToastWithContext(this, "请稍后重试");
+                    // Rounded up to whole seconds. The minimum is 1 because a tap at exactly
+                    // RETRY_INTERVAL is still refused.
+                    long waitSeconds = Math.max(1, (RETRY_INTERVAL - elapsed + 999) / 1000);
+                    ToastUtil.showToastWithContext(this, "请" + waitSeconds + "秒后重试");
                 }
                 break;
             case R.id.activity_login_fail_service_tv:
